In the table linkbase preview, a child axis under an aspect node disappears without trace when it is of a kind the tree does not recognise, such as a closed node that is neither a rule nor a relationship node, or an open node that is not an aspect node. Some other unrecognised kinds are cast to the wrong type, which can break off the whole rebuild. Every child axis should get an entry in the tree whatever its kind, so that the preview does not misstate the table's structure. Recognised kinds must look as they do today.

The loop over the child axes starts each round with child set to null and then tries to pick a tree node class from the type of def1. Where no branch fits, child stays null, and the existing comment says outright that addChild drops it. So a closed node that is neither a rule node nor a relationship node, or an open node that is not an aspect node, leaves no entry at all. Someone reading the preview has no hint that the definition holds one more axis than the tree shows.

There is a second, harsher form of the same weakness. Two of the branches are plain else branches that assume what is left over. A relationship node whose axis type is not CONCEPT_RELATIONSHIP_NODE is cast to TLDimensionRelationshipNode, and a definition node whose type is not CLOSED_DEFINITION_NODE is cast to TLOpenDefinitionNode. If the object is something else, the cast throws a ClassCastException out of the loop, and neither the remaining axes nor the filters get added. Whether the model has such kinds today still has to be checked; probably the two relationship kinds are the only ones in use, but the silent drop needs no such assumption.

I see both as one problem: the dispatch has no answer for a kind it does not know. The answer I want is a plain entry that stands for the definition node itself. It tells the reader that something is there, in the right position, without pretending to understand it.

For the two assuming branches I turn else into an instanceof test against the class that the cast needs. The alternative is to compare with a dimension constant of TLRelationshipNodeType and an open constant of TLDefinitionNodeType, but an instanceof test guards exactly what can fail, namely the cast. It also guarantees that every object that passes the cast today still goes down the same branch. The concept, rule and aspect comparisons stay on the type values as they are.

With the tests in place, everything unrecognised arrives after the branches with child still null, so a single check there covers all cases: the unknown closed kind, the unknown relationship kind, the open node that is not an aspect node, and a node that is neither closed nor open. Creating the entry separately in each branch would repeat the same line several times and leave room to forget one when another kind is added later.

The entry itself has to be a DefinitionNodeTreeNode, since that is the type of child. Reusing AspectNodeTreeNode or any other specific class is wrong, because those expect their own model type. Instantiating the base class directly only works if it is not abstract, which I would rather not depend on, so I use a small private nested subclass whose constructor takes a TLDefinitionNode and hands it to super. The base constructor is probably declared for that type or a more general one, as it has to serve rule, relationship and aspect nodes alike. An ExtendedMutableTreeNode leaf with a borrowed TreeNodeType would give the node a misleading kind.

The nested class adds nothing of its own below the entry. How to reach further child axes or filters depends on the concrete kind, and that is precisely what is unknown at this point. So the subtree of an unrecognised axis is still not expanded, and I say so in the comments. The entry goes through the same addChild(child, pathStack) call as every other axis, so the guard against nodes that refer back to an ancestor applies to it too.

Take an aspect node with three child axes: a rule node, a closed node of another kind, and an aspect node. Under the present lines the second round ends with child null, and the tree shows two axis entries, the rule node followed directly by the aspect node. Under the new lines the second round produces the plain entry, and the tree shows three entries in definition order. Now take one relationship node that is neither the concept nor the dimension kind, on an aspect node that also has one filter. Today the cast throws before the filter loop starts; afterwards the axis gets a plain entry and the filter follows below it.

Callers are not affected in how they create these nodes: BreakdownNodeTreeNode and RuleNodeTreeNode in the same package construct an AspectNodeTreeNode from the model object alone, and that constructor stays as it is. What they will notice is the additional child in the cases above. RuleNodeTreeNode probably has a similar dispatch for its own children, which is worth checking separately. The comment above the branches describes the old dropping behaviour, and the leading comment does not mention unmatched kinds at all, so both need to say what happens now.

A test should pin down the number and order of children for a mix of known and unknown kinds, and that an unknown relationship kind does not stop later axes and filters from appearing. It should also confirm that rule, concept relationship, dimension relationship and aspect children still get their specific classes, since the plain entry must only ever appear when none of them fits.

@@ -1,9 +1,10 @@
 /*
  * Expands an aspect node of a table definition into preview tree children. rebuild first adds a
  * leaf for the aspect node's child element, then one subtree per child axis, then one per filter.
- * Each child axis is matched on its definition-node type to a tree node subclass. Axes and filters
- * both go through the path-stack form of addChild, so each is rebuilt recursively and skipped if
- * its model object is already on the current path.
+ * Each child axis is matched on its definition-node type to a tree node subclass. An axis of any
+ * other kind gets a plain definition node entry, so it is visible in the preview although its own
+ * child axes are not expanded. Axes and filters both go through the path-stack form of addChild,
+ * so each is rebuilt recursively and skipped if its model object is already on the current path.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -56,9 +57,10 @@
         for (int i = 0; i < max; i++) {
             TLDefinitionNode def1 = (TLDefinitionNode) list1.get(i);
             DefinitionNodeTreeNode child = null;
-            // A type that matches no branch below leaves child null, and addChild drops it.
-            // Examples are a closed node that is neither a rule nor a relationship node, and an
-            // open node that is not an aspect node.
+            // A node that matches no branch below leaves child null and gets a plain entry after
+            // the branches. Examples are a closed node that is neither a rule nor a relationship
+            // node, a relationship node that is neither the concept nor the dimension kind, and
+            // an open node that is not an aspect node.
             if (def1.getDefinitionNodeType().equals(TLDefinitionNodeType.CLOSED_DEFINITION_NODE)) {
                 TLClosedDefinitionNode def2 = (TLClosedDefinitionNode) def1;
                 if (def2.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RULE_NODE)) {
@@ -69,19 +71,24 @@
                     if (def3.getRelationshipAxisType().equals(TLRelationshipNodeType.CONCEPT_RELATIONSHIP_NODE)) {
                         child = new ConceptRelationshipNodeTreeNode(
                             (TLConceptRelationshipNode)def1);
-                    } else {
-                        // Any relationship node whose axis type is not the concept kind is treated
-                        // as a dimension relationship node.
+                    } else if (def1 instanceof TLDimensionRelationshipNode) {
+                        // Testing the class keeps a relationship node of a further kind from
+                        // failing in the cast and ending the whole rebuild.
                         child = new DimensionRelationshipNodeTreeNode(
                             (TLDimensionRelationshipNode)def1);
                     }
                 }
-            } else {
+            } else if (def1 instanceof TLOpenDefinitionNode) {
                 TLOpenDefinitionNode def3 = (TLOpenDefinitionNode) def1;
                 if (def3.getOpenDefinitionNodeType().equals(TLOpenDefinitionNodeType.ASPECT_NODE)) {
                     child = new AspectNodeTreeNode(
                         (TLAspectNode)def3);
                 }
+            }
+            if (child == null) {
+                // No specific tree node class fits, so show the axis itself instead of leaving a
+                // gap that the user cannot see.
+                child = new OtherDefinitionNodeTreeNode(def1);
             }
             // Passing pathStack makes a nested node that refers back to an ancestor's model object
             // stop here instead of recursing.
@@ -97,4 +104,18 @@
             addChild(child, pathStack);
         }
     }
+
+    /**
+     * Entry for a child axis whose kind has no tree node class of its own. It stands for the
+     * definition node itself and adds no children beyond those of the base class, because how to
+     * reach the node's own child axes and filters depends on the kind.
+     */
+    private static class OtherDefinitionNodeTreeNode extends DefinitionNodeTreeNode {
+
+        private static final long serialVersionUID = 1L;
+
+        OtherDefinitionNodeTreeNode(TLDefinitionNode tableLinkObject) {
+            super(tableLinkObject);
+        }
+    }
 }
